The wallpaper color listener can outlive the settings that justify it. When a wallpaper callback finds wallpaper-color follow or auto-update switched off, it just returns and leaves the listener registered. That can happen if a settings screen or a restore writes the preferences directly. The app then keeps being woken for every wallpaper change and ignores each one. The stale registration also makes later enable calls believe a working listener already exists. A callback that finds either setting off should drop the registration, so the app stops receiving wallpaper changes it no longer acts on.

Right now onWallpaperColorsChanged checks things in this order: the `which` flag, a null color set, a null primary color, the follow preference, and then the auto-update preference, which defaults to true. If follow is off or auto-update is off, it simply returns. Nothing there touches the registration. The listener stays attached to WallpaperManager, and the static colorListener field still points at it.

That only matters when the preferences change without going through setWallpaperColorFollow or refreshWallpaperColor. Those two clean up after themselves. Still, "wallpaperColorAutoUpdate" and "wallpaperColorFollow" are plain boolean preference keys. A settings switch bound to the key, or a backup restore, could probably flip them directly. Once that happens, every later wallpaper change wakes the app, reads preferences and throws the result away. The registration lives until the process dies or disableWallpaperListener removes it. While it lives, colorListener stays non-null, so enableWallpaperListener would report success without registering anything.

The callback is the one place that reliably sees such a change, because it runs on the next wallpaper change whatever path changed the flags. So I move the two preference checks to the top of onWallpaperColorsChanged. When either one is off, the callback calls disableWallpaperListener(context) and returns. The `which`, null-colors and null-primary checks move below. They still end the call without applying anything, and they no longer decide whether the settings check happens at all.

I considered leaving the order as it is and adding removal only after the existing preference checks. That would miss lock-screen-only changes and null color sets. Those return before the preferences are read, so a stale listener would only be dropped by a system-wallpaper change with a usable primary color. Checking the settings first means any callback at all is enough. A preference listener elsewhere that watches the two keys would also work, but it adds another registration to manage. It also spreads this class's job across files, when the callback already has everything it needs.

Reusing disableWallpaperListener keeps its contract intact. It does nothing when no listener is held. Below API 31 it clears the field. Otherwise it clears the field only after removal succeeds. If removal fails, the field stays set, the next callback tries again, and enableWallpaperListener keeps answering true for a listener that really is still attached. The context the listener passes in is its own application context, which is fine for WallpaperManager.getInstance. Removing a listener from inside its own callback should be harmless, because callbacks are delivered by posting on the handler we supplied. That is probably safe, though a device test should confirm it.

Here is an example. Follow is true, auto-update has been switched to false behind our back, and a callback arrives with which = 1 and primary 0xFF336699. Today it reaches the auto-update check, returns, and colorListener still holds the listener. With the new order it returns at the same point, but only after unregistering, so colorListener is null afterwards. A second example has follow false and a lock-only change with which = 2. Today that returns at the flag check with the listener attached. Now it unregisters first. With both flags on and which = 1, the behavior is unchanged: buildColorScheme(0xFF336699) goes through applyColorScheme with applyTheme true, exactly as before.

There is one deliberate behavior difference. Today, if auto-update is switched off and then back on directly in preferences while the process lives, the old listener silently resumes applying colors. After this change, a callback that lands during the off period removes it. Updates then resume only once something registers again, most likely refreshWallpaperColor or setWallpaperColorFollow. That matches what the flags say at each moment, so I accept it.

The class header, the colorListener field comment and the disableWallpaperListener comment all describe when the registration goes away, so each gets a sentence about the new case. A test should cover four cases. Follow off plus any `which` must leave colorListener null. Auto-update off must do the same. A failed removal must keep the field set. Both flags on with which = 1 must still store the new scheme and reapply the theme.

@@ -2,7 +2,8 @@
  * Keeps eight stored theme colors in step with the system wallpaper on API 31 and later. Follow
  * mode reads the wallpaper's primary color, turns it into day and night colors with
  * buildColorScheme, and stores them through applyColorScheme. With auto-update on, one registered
- * WallpaperColorListener sends later wallpaper changes back through the same path. The static
+ * WallpaperColorListener sends later wallpaper changes back through the same path. A callback that
+ * finds follow or auto-update switched off unregisters that listener instead. The static
  * colorListener field tracks that registration and is shared by the enable, disable and refresh
  * methods.
  */
@@ -60,7 +61,8 @@
 	public static final Lazy handler;
 	/**
 	 * Non-null only after registration has succeeded. enableWallpaperListener checks it so it does
-	 * not register twice.
+	 * not register twice. It is cleared again once a wallpaper callback finds follow or auto-update
+	 * off and the listener is removed.
 	 */
 	public static WallpaperColorListener colorListener;
 	/**
@@ -76,22 +78,27 @@
 
 	public static void onWallpaperColorsChanged(Context context, WallpaperColors wallpaperColors, int which) {
 		Color primaryColor;
+		// Follow defaults to off and auto-update defaults to on, so a missing auto-update key
+		// still lets the new scheme through. When either setting is found off, the listener
+		// delivering this callback is no longer wanted and is unregistered, whatever kind of
+		// change it reports, so it stops waking the app on later wallpaper changes.
+		if (!BatchDelayReporter.getPrefBoolean(context, "wallpaperColorFollow", false)) {
+			disableWallpaperListener(context);
+			return;
+		}
+		SharedPreferences prefs = BatchDelayReporter.getDefaultPrefs(context);
+		if (!BatchDelayReporter.readBoolean(prefs, "wallpaperColorAutoUpdate", true)) {
+			disableWallpaperListener(context);
+			return;
+		}
 		// Bit 1 is WallpaperManager.FLAG_SYSTEM, so a lock-screen-only change (which == 2) returns
 		// here. So does a null color set or a null primary color.
 		if ((which & 1) == 0 || wallpaperColors == null || (primaryColor = wallpaperColors.getPrimaryColor()) == null) {
 			return;
 		}
 		int argb = primaryColor.toArgb();
-		// Follow defaults to off and auto-update defaults to on, so a missing auto-update key
-		// still lets the new scheme through.
-		if (BatchDelayReporter.getPrefBoolean(context, "wallpaperColorFollow", false)) {
-			SharedPreferences prefs = BatchDelayReporter.getDefaultPrefs(context);
-			if (!BatchDelayReporter.readBoolean(prefs, "wallpaperColorAutoUpdate", true)) {
-				return;
-			}
-			int[] colorScheme = buildColorScheme(argb);
-			applyColorScheme(context, colorScheme, true);
-		}
+		int[] colorScheme = buildColorScheme(argb);
+		applyColorScheme(context, colorScheme, true);
 	}
 
 	// Writes all colors only when at least one stored color differs from the new scheme.
@@ -353,7 +360,8 @@
 	/**
 	 * Does nothing when no listener is held. Below API 31 the field is simply cleared. Otherwise
 	 * it is cleared only if removal succeeds, so after a failed removal enableWallpaperListener
-	 * keeps returning true.
+	 * keeps returning true. onWallpaperColorsChanged also calls it when follow or auto-update is
+	 * off, so a failed removal there is retried on the next callback.
 	 */
 	public static void disableWallpaperListener(Context context) {
 		Object result;
